Huawei pass-through messages that arrive as a JSON array, such as a batch of several messages wrapped in square brackets, are currently handed on as one string. The receiver that expects a single JSON message probably cannot use them, so every message in the batch is lost. The bytes are also decoded with whatever charset the device defaults to instead of a fixed one. Each message in a bracketed payload should be delivered on its own, and decoding should always use UTF-8. Payloads that are not arrays should behave exactly as they do today.

Today `onPushMsg` turns the byte array into a string with `new String(msg)` and passes that whole string to `TokenStore.getInstance().dispatchMessageJson(context, "HUAWEI", message)`. Whatever boolean comes back is returned to the SDK as the handled flag. No step looks at the shape of the payload. The class already has two private helpers, `isStrInSquareBrackets` and `getStrInSquareBrackets`, which suggest that bracketed payloads were expected at some point. Neither helper is called, so a payload like `[{...},{...}]` goes through unchanged.

The name `dispatchMessageJson` suggests the other side parses one JSON message, most likely an object. A top-level array is probably rejected there or treated as a single unknown message. Either way, the separate messages inside it never get delivered. That is the gap I want to close.

A second weakness sits in the same line. `new String(msg)` uses the platform default charset, and the file header comment even says so. Android defaults to UTF-8, so in practice this rarely differs. Still, a push payload's encoding should not depend on the device. I will decode with a fixed UTF-8 `Charset` kept in a static field and update the header comment to match.

For the array case, the code already hints at one approach: strip the outer brackets with `getStrInSquareBrackets` and dispatch what remains. That only works for a single-element array. For `[{"a":1},{"b":2}]` it gives `{"a":1},{"b":2}`, which is not valid JSON for anything. Splitting on commas by hand would break on commas inside objects and strings. The correct tool is `org.json.JSONArray`, which ships with the Android platform. I still use `isStrInSquareBrackets` as the cheap test that decides whether parsing is worth trying, and I leave `getStrInSquareBrackets` where it is.

The detection runs on a trimmed copy of the decoded string, so stray whitespace around the brackets does not hide an array. If the test fails, the original untrimmed `message` goes down exactly the same path as today. Non-bracketed payloads therefore see no change except the fixed charset.

The new private method `dispatchMessageArray` parses the payload. If parsing throws a `JSONException`, it logs and dispatches the whole original string once, as today. A payload like `[not json]` therefore still reaches `TokenStore` unchanged. When parsing succeeds, each element is handled in turn:
- `null` and `JSONObject.NULL` elements are skipped.
- Every other element is turned into text with `toString()`. Objects and nested arrays become their JSON text, and strings and numbers stay as they are.
- Empty texts are skipped.
- Each remaining text gets its own `dispatchMessageJson` call.

The method returns true when at least one element was handled. The SDK flag means "this payload was consumed", and a batch where one message was taken has been consumed. Requiring all elements to succeed would report failure for a mostly delivered batch.

Each element's dispatch sits in its own try/catch that logs through `PushLog` and `StringUtil.getExceptionMessage`, matching the error handling in `onToken`. One element that makes `TokenStore` throw should not stop the rest of the batch. The top-level path keeps its current behaviour: the single non-array dispatch is not wrapped, so any exception it throws still reaches the caller as before. After the loop I log the element count and the combined result. This keeps a trace of batches that is useful when a single message seems to go missing.

Some edge cases:
- An empty array `[]` parses to zero elements, so nothing is dispatched and the result is false. Today the literal `[]` would have been passed on and `TokenStore` would have decided. Reporting "not handled" for an empty batch seems right, and `[]` carries no message anyway.
- An array of only nulls behaves the same way.
- Elements are re-serialised by `org.json`, so the text `TokenStore` receives is compact. For objects with several keys, the key order may differ from the wire. Content is kept, and a JSON consumer should not care about either.
- A payload such as `[foo]` still parses as a one-element array, because org.json accepts the unquoted `foo` as a string, so `foo` is dispatched on its own.

To make two examples concrete:
- The payload bytes of `{"a":1}` give, now and afterwards, one call with `{"a":1}`, and that call's result is returned.
- The payload `[{"a":1},{"b":2}]` now gives one call with the whole bracketed text. Afterwards it gives two calls, first with `{"a":1}` and then with `{"b":2}`, and returns true if either call returned true.
- `  [{"a":1}]  ` with surrounding spaces is treated as an array after the change and produces one call with `{"a":1}`.

The supporting changes are small. I need imports for `Charset`, `JSONArray`, `JSONException` and `JSONObject`, plus one `UTF8` constant at the top of the class. `onPushMsg` decodes with that constant and branches to the new method. The new method goes in just before the bracket helpers. The class header comment and the comment in `onPushMsg` should describe the new flow. Nothing public changes: the overridden signatures and the `"HUAWEI"` channel string stay the same. Token handling, `onEvent` and `onPushState` are not touched.

A test should pin down four things:
- A plain object payload produces exactly one dispatch of the same text.
- A two-element array produces two dispatches in order, and the result is the OR of the individual results.
- A malformed bracketed payload produces exactly one dispatch of the original string.
- An exception from the first element's dispatch still lets the second element through, with the result taken from the second.

A case with non-ASCII text, such as Chinese characters in a message body, should confirm that UTF-8 bytes come out intact.

@@ -2,8 +2,10 @@
  * Huawei push receiver that records token registration results and forwards tokens and
  * pass-through messages to TokenStore. onToken records success or failure in TokenRegisterState,
  * then dispatches the token, stores it in DeviceInfoHttp and notifies a registered callback with a
- * "huawei:" prefix. onPushMsg decodes the bytes with the platform default charset and returns
- * TokenStore's result. Events are ignored and push state is only logged.
+ * "huawei:" prefix. onPushMsg decodes the bytes as UTF-8; a payload wrapped in square brackets is
+ * parsed as a JSON array and each element is dispatched to TokenStore on its own, any other payload
+ * is dispatched whole and TokenStore's result is returned. Events are ignored and push state is
+ * only logged.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -18,7 +20,15 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 public class PushHuaweiPushReceiver extends PushReceiver {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public final void onToken(Context context, String token, Bundle extras) {
@@ -59,13 +69,57 @@
             return false;
         }
 
-        String message = new String(msg);
+        String message = new String(msg, UTF8);
+
+        // A payload wrapped in square brackets may carry several messages at once; each element
+        // is dispatched on its own.
+        if (isStrInSquareBrackets(message.trim())) {
+            return dispatchMessageArray(context, message);
+        }
 
         // TokenStore's boolean result is returned as the handled flag.
         return TokenStore.getInstance().dispatchMessageJson(context, "HUAWEI", message);
     }
 
 
+
+    /**
+     * Dispatches each element of a bracketed payload as its own message. Objects and nested arrays
+     * are passed as their JSON text, strings and numbers as they stand, and null or empty elements
+     * are skipped. Returns true when at least one element was handled. A payload that does not
+     * parse as a JSON array is dispatched whole, as any other message is.
+     */
+    private final boolean dispatchMessageArray(Context context, String message) {
+        JSONArray array;
+        try {
+            array = new JSONArray(message);
+        } catch (JSONException e) {
+            PushLog.getInstance().log("PushHuaweiPushReceiver.dispatchMessageArray not a json array: " + StringUtil.getExceptionMessage(e));
+            return TokenStore.getInstance().dispatchMessageJson(context, "HUAWEI", message);
+        }
+
+        boolean handled = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String itemMessage = item.toString();
+            if (itemMessage.length() == 0) {
+                continue;
+            }
+            try {
+                // One failing element must not keep the remaining ones from being dispatched.
+                if (TokenStore.getInstance().dispatchMessageJson(context, "HUAWEI", itemMessage)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                PushLog.getInstance().log("PushHuaweiPushReceiver.dispatchMessageArray element " + i + " error: " + StringUtil.getExceptionMessage(e));
+            }
+        }
+        PushLog.getInstance().log("PushHuaweiPushReceiver.dispatchMessageArray count = " + array.length() + ", handled = " + handled);
+        return handled;
+    }
 
     /**
      * Returns true only for a non-null string that starts with '[' and ends with ']'.
